The two network calls for employees, the full list and device registration, each repeat the same request setup: creating the shared HTTP client on first use, attaching a cookie store built from the Context, applying the configured timeout and issuing the GET. Any future change to how requests are prepared has to be made twice and can drift. The list response handler also calls its callback from two branches and mixes JSON parsing into the callback logic. Please consolidate this so request setup lives in one place and list parsing is separate, with no change in behaviour.

Today `getAllEmployees` and `saveDevice` each open with the same three lines that create the `AsyncHttpClient` when `client` is null. Each then builds a `PersistentCookieStore` from `mContext`, hands it to `client.setCookieStore`, calls `client.setTimeout(Constants.TIME_OUT)` and finally `client.get(url, null, handler)`. Only two things differ between them: the URL and the handler instance. The explanatory comment about the cookie store being rebuilt per request sits only in `getAllEmployees`, even though `saveDevice` does exactly the same thing. That is the kind of drift that duplicated setup invites.

The fix I want is a single private method that takes the URL and an `AsyncHttpResponseHandler` and performs the lazy client creation, the cookie store, the timeout and the GET. Both public methods then only compute their URL and pass their own handler. `MyEmployeeHandler` and `MyDeviceHandler` both extend `AsyncHttpResponseHandler`, so the helper's parameter type fits both without casts. That type is already imported. The cookie-store comment moves to the helper, where it now describes both calls.

I considered a different shape: a method that returns a configured client and leaves the `client.get` call to the caller. It would still leave every caller responsible for remembering to call it before each request, and the `get` call would stay duplicated. Passing the handler in keeps the whole request lifecycle in one spot. I also do not want to move the cookie store or timeout into the constructor. The existing comment points out that the store is rebuilt from the Context for each request, so cookies persisted by earlier responses go out with the next call. Rebuilding per request is deliberate, so the helper keeps doing it per call.

One subtle ordering point: at present the client is created before the URL is built. In `getAllEmployees` that means before `user.isManager()` runs. In the new shape the client is created only when a request is actually sent. Building the URL touches nothing on `client`, so for any normal call the outcome is identical. The only difference arises if `user` were null. Today the method would construct the client and then throw. Afterwards it throws without constructing it, and the next call creates it lazily anyway. Nothing observable depends on that, so I accept it.

The second duplication is inside `MyEmployeeHandler.onSuccess`. It builds an empty list and then branches on `response != null && response.length() > 0`. The parsing happens in the first branch, and `mCallback.onLoaded(list)` appears at the end of both branches, with a comment explaining that the callback runs on both. The `response != null` half can never be false, because `new String(responseBody)` never yields null. It either returns a string or throws if `responseBody` is null, and that throw happens before the check either way.

I want `onSuccess` reduced to converting the body and delivering one parsed list, with the parsing pulled into its own private method on the handler. That method returns the empty list early for an empty body. Otherwise it runs the same `JSONArray` loop inside the same try/catch and returns whatever it collected. The inner class is non-static, so I keep the parser as an instance method there rather than trying to make it static. The callback call then exists exactly once on the success path, and the misleading two-branch comment becomes a one-line note that callers always receive a non-null, possibly empty list.

The parser must keep the current partial-result semantics. When the third element of a five-element array lacks `score`, `getDouble` throws `JSONException`. The catch prints the stack trace, and the two employees already added stay in the list. Because the catch sits inside the parser and the `return list` follows it, the returned list still holds those two. The loop comment about missing or malformed values ending the loop stays next to the loop, where it remains accurate.

Two worked examples. For a body of `[]`, the current code finds length 2, parses an empty array, skips the loop and calls `onLoaded` with an empty list. The new parser does the same: length 2 is not 0, the array is empty, and the returned empty list goes to `onLoaded`. For an empty body, the current code takes the else branch and delivers the empty list. The new parser returns early with the empty list and `onSuccess` delivers it. A body such as `{}` makes `new JSONArray` throw in both versions, and an empty list is delivered in both.

`onFailure` builds a local list only to pass it straight on. I fold that into passing `new ArrayList<Employee>()` directly, which delivers the same fresh empty `ArrayList`. The comment noting that failures look the same as an empty server result stays true and stays in place.

Typing needs a check. The callback is `EmployeesServiceCallback<List<Employee>>`. The parser returns `List<Employee>` built as an `ArrayList`, so the runtime object callers receive is unchanged, and `onLoaded` accepts it without any cast. In `saveDevice` the raw `EmployeesServiceCallback` is still passed to `MyDeviceHandler` as before. Its success and failure paths, delivering `true` and `false`, are untouched.

Nothing public moves. `getEmployee`, `getAllEmployees` and `saveDevice` keep their signatures. The constructor taking a `Context`, which `Injection` calls, is unchanged. The protected `client` field stays, still created lazily and still shared by both calls, so the header comment describing one lazily created client shared by both calls remains true. The URLs, query parameters, timeout and cookie behaviour are byte-for-byte what they were, so the server sees no difference.

A test should pin down a few things. With a stubbed client, both public calls should hit their existing URLs, for example `AllEmpResult?question_type=2&question_id=5` for a manager with type 2 and id 5, and `employee/savedevice?device_id=abc&device_type=2` for token `abc`. Both should carry a cookie store and the configured timeout. For the handler, an empty body, `[]`, a well-formed two-element array, and an array whose second element lacks `emp_id` should yield lists of sizes 0, 0, 2 and 1. A failure should yield an empty list, and the callback should fire exactly once in every case.

@@ -49,9 +49,6 @@
   @Override
   public void getAllEmployees(User user, int question_id, int question_type,
                               EmployeesServiceCallback<List<Employee>> callback) {
-    if (client == null) {
-      client = new AsyncHttpClient();
-    }
     String url = Constants.BASE_URL + EMPLOYEE_API;
     // Managers get the result endpoint filtered by question; for other users the two question
     // arguments are unused. For example, type 2 and id 5 append
@@ -59,24 +56,28 @@
     if (user.isManager()) {
       url = Constants.BASE_URL + EMPLOYEE_MANAGER_API + "?question_type=" + question_type + "&question_id=" + question_id;
     }
-    // The cookie store is rebuilt from the Context for each request, so cookies persisted by
-    // earlier responses are sent with this call.
-    PersistentCookieStore myCookieStore = new PersistentCookieStore(mContext);
-    client.setCookieStore(myCookieStore);
-    client.setTimeout(Constants.TIME_OUT);
-    client.get(url, null, new MyEmployeeHandler(callback));
+    sendGet(url, new MyEmployeeHandler(callback));
   }
 
   @Override
   public void saveDevice(String token, EmployeesServiceCallback callback) {
+    String url = Constants.BASE_URL + SAVE_DEVICE_API + "?device_id=" + token + "&device_type=2";
+    sendGet(url, new MyDeviceHandler(callback));
+  }
+
+  /**
+   * Sends a GET to the given url through the shared client, creating it on first use. The cookie
+   * store is rebuilt from the Context for each request, so cookies persisted by earlier responses
+   * are sent with this call, and the configured timeout is applied before the request starts.
+   */
+  private void sendGet(String url, AsyncHttpResponseHandler handler) {
     if (client == null) {
       client = new AsyncHttpClient();
     }
-    String url = Constants.BASE_URL + SAVE_DEVICE_API + "?device_id=" + token + "&device_type=2";
     PersistentCookieStore myCookieStore = new PersistentCookieStore(mContext);
     client.setCookieStore(myCookieStore);
     client.setTimeout(Constants.TIME_OUT);
-    client.get(url, null, new MyDeviceHandler(callback));
+    client.get(url, null, handler);
   }
 
   private class MyDeviceHandler extends AsyncHttpResponseHandler {
@@ -109,43 +110,44 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
       String response = new String(responseBody);
+      // Callers always receive a non-null list, possibly empty.
+      mCallback.onLoaded(parseEmployees(response));
+    }
+
+    private List<Employee> parseEmployees(String response) {
       ArrayList<Employee> list = new ArrayList<>();
-      if (response != null && response.length() > 0) {
-        try {
-          JSONArray jsonArray = new JSONArray(response);
-          // Each element must carry all eight keys with convertible types. A missing or malformed
-          // value throws and ends the loop, keeping the elements parsed so far.
-          for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            int empId = jsonObject.getInt("emp_id");
-            String fullName = jsonObject.getString("full_name");
-            String jobTitle = jsonObject.getString("job_title");
-            String picture = jsonObject.getString("picture");
-            boolean performance = jsonObject.getBoolean("performance");
-            boolean attitude = jsonObject.getBoolean("attitude");
-            double score = jsonObject.getDouble("score");
-            boolean warning = jsonObject.getBoolean("warning");
-            Employee employee = new Employee(empId, fullName, picture, jobTitle, performance,
-                attitude, score, warning);
-            list.add(employee);
-          }
-        } catch (JSONException e) {
-          e.printStackTrace();
+      if (response.length() == 0) {
+        return list;
+      }
+      try {
+        JSONArray jsonArray = new JSONArray(response);
+        // Each element must carry all eight keys with convertible types. A missing or malformed
+        // value throws and ends the loop, keeping the elements parsed so far.
+        for (int i = 0; i < jsonArray.length(); i++) {
+          JSONObject jsonObject = jsonArray.getJSONObject(i);
+          int empId = jsonObject.getInt("emp_id");
+          String fullName = jsonObject.getString("full_name");
+          String jobTitle = jsonObject.getString("job_title");
+          String picture = jsonObject.getString("picture");
+          boolean performance = jsonObject.getBoolean("performance");
+          boolean attitude = jsonObject.getBoolean("attitude");
+          double score = jsonObject.getDouble("score");
+          boolean warning = jsonObject.getBoolean("warning");
+          Employee employee = new Employee(empId, fullName, picture, jobTitle, performance,
+              attitude, score, warning);
+          list.add(employee);
         }
-        // The callback runs on both branches, so callers always receive a non-null list, possibly
-        // empty.
-        mCallback.onLoaded(list);
-      } else {
-        mCallback.onLoaded(list);
+      } catch (JSONException e) {
+        e.printStackTrace();
       }
+      return list;
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
       // Network and HTTP errors arrive as an empty list, which looks the same as a server
       // returning no employees.
-      ArrayList<Employee> list = new ArrayList<>();
-      mCallback.onLoaded(list);
+      mCallback.onLoaded(new ArrayList<Employee>());
     }
   }
 }
